The collapsing underline behaviour works for one layout only. Its start margin always moves from 95 dp to 40 dp and its width from 60 dp to 40 dp. To use the same effect under a different toolbar, with a different title position or underline length, you have to copy the class. Callers that attach the behaviour in code should be able to supply their own expanded and collapsed start margin and width in dp. Layouts that declare the behaviour in XML, or use the no-argument constructor, must look and animate exactly as they do today.

Today the geometry is fixed in three places. Two static finals, widthRange and startMarginRange, hold dpToPx(20) and dpToPx(55). onDependentViewChanged then adds a literal dpToPx(40) to both the margin and the width. The expanded values of 95 dp and 60 dp never appear as numbers outside the class header comment; they only exist as the sum of a range and the collapsed base. Because the fields are static and final, nothing on an instance can change them. Both constructors pass straight to super, so there is no hook for other values either.

What I want is four numbers per instance: the expanded and collapsed start margin and the expanded and collapsed width, all given in dp because that is what a layout author thinks in. I will turn the statics into instance fields holding pixel values: collapsedStartMargin, startMarginRange, collapsedWidth and widthRange. The interpolation in onDependentViewChanged then reads collapsedStartMargin and collapsedWidth where it used dpToPx(40). The fade, the anchoring and the return value stay as they are.

Reading values from an AttributeSet would be the obvious route, since the XML constructor already receives one. It would need a declare-styleable resource, though, and that lives outside this class. A public constructor taking four dp floats is self-contained and covers the case of attaching the behaviour to a view's CoordinatorLayout.LayoutParams in code. The XML constructor keeps the defaults, and an attribute route can come later without changing this one.

The XML constructor cannot simply chain to the new one. The XML constructor has to call super(context, attrs), and a constructor cannot call both super and this. So a private setDimensions method holds the conversion, and all three constructors call it. The no-argument and XML constructors pass four named default constants of 95, 40, 60 and 40 dp. That means the fields cannot be final, which is acceptable because they are private and only written during construction.

Rounding needs care if the defaults are to give exactly today's pixels. dpToPx rounds each conversion. If I computed the range as dpToPx(expanded) minus dpToPx(collapsed), some densities could end up one pixel off from dpToPx(55). Instead I convert the dp difference directly: startMarginRange becomes dpToPx(expandedStartMarginDp − collapsedStartMarginDp) and widthRange becomes dpToPx(expandedWidthDp − collapsedWidthDp). With the defaults these are exactly dpToPx(55) and dpToPx(20). The bases are dpToPx(collapsed…), which for the defaults is dpToPx(40), as before. So every pixel value the old code produced is reproduced at any density.

At 480 dpi with the defaults, the fields are 120, 165, 120 and 60. Half collapsed, the margin is 0.5·165+120 = 202.5, cast to 202, and the width is 120+0.5·60 = 150. That is the same as the existing worked comment, which I keep and qualify as applying to the default dimensions. Now take a custom instance with an expanded margin of 72 dp, a collapsed margin of 16 dp, an expanded width of 48 dp and a collapsed width of 24 dp, at the same 480 dpi. The fields become 48, 168, 72 and 72. Fully expanded, the margin is 216 and the width 144. Half collapsed, the margin is 84+48 = 132 and the width 36+72 = 108. Fully collapsed, they are 48 and 72.

For edge cases, an expanded value smaller than the collapsed one gives a negative range. That is a legitimate choice: the underline grows or moves right as the bar collapses. Math.round handles negatives, so I allow it. Negative margins are also legal in Android layouts. A negative width is a different matter, because lp.width values of −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. A negative result would silently change the meaning instead of sizing the view. So setDimensions throws IllegalArgumentException when either width is negative. With non-negative endpoints, the interpolated width stays non-negative for factors between 0 and 1. The existing division by totalScrollRange is unchanged and outside this task.

Two comments become inaccurate and need updating. The class header states the fixed 95→40 and 60→40 ranges; it should present them as defaults that code can override. The dpToPx javadoc says the static fields call it without a Context. The callers are now the constructors, and the Context-free property still matters because the no-argument and new constructors have no Context.

A test should pin down a few things. At a fixed density, the default constructor yields the same margin and width as today for factors 0, 0.5 and 1. The four-argument constructor yields the endpoint pixel values at factors 1 and 0. A negative width argument throws. A reversed range interpolates in the opposite direction. Constructing the behaviour from XML should still produce the default geometry.

@@ -1,7 +1,9 @@
 /*
  * Drives a LinearLayout underline from the AppBarLayout's collapse. As the bar scrolls up, the
- * child fades out, its start margin shrinks from 95 dp to 40 dp and its width shrinks from 60 dp
- * to 40 dp. The child stays anchored to the bar's bottom edge throughout.
+ * child fades out, its start margin moves from the expanded to the collapsed start margin and its
+ * width from the expanded to the collapsed width. By default these go from 95 dp to 40 dp for the
+ * margin and from 60 dp to 40 dp for the width; code that attaches the behaviour itself can pass
+ * other values. The child stays anchored to the bar's bottom edge throughout.
  */
 package com.brivilix.essayking;
 
@@ -19,12 +21,19 @@
 
 public class LibCollapsingUnderlineBehaviour extends CoordinatorLayout.Behavior<LinearLayout> {
 
-    private static final float widthRange =  dpToPx(20); //The scrolling range in pixels
-    private static final float startMarginRange =  dpToPx(55); //The scrolling range in pixels
+    private static final float DEFAULT_EXPANDED_START_MARGIN_DP = 95;
+    private static final float DEFAULT_COLLAPSED_START_MARGIN_DP = 40;
+    private static final float DEFAULT_EXPANDED_WIDTH_DP = 60;
+    private static final float DEFAULT_COLLAPSED_WIDTH_DP = 40;
+
+    private float collapsedStartMargin; //Start margin in pixels when fully collapsed
+    private float startMarginRange; //The scrolling range in pixels
+    private float collapsedWidth; //Width in pixels when fully collapsed
+    private float widthRange; //The scrolling range in pixels
 
     /**
      * Scales by densityDpi/160 and rounds; for example, 20 dp at 480 dpi gives 60 px. It uses
-     * system metrics, so the static fields can call it without a Context.
+     * system metrics, so the constructors can call it without a Context.
      */
     public static float dpToPx(float valueInDp)
     {
@@ -57,13 +66,13 @@
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int currentMargin = lp.getMarginStart();
-        // Worked example at 480 dpi and half collapsed: the margin is 0.5*165+120 = 202.5, cast to
-        // 202 px, and the width is 120+0.5*60 = 150 px.
-        float newStartMargin =  expandedPercentageFactor * startMarginRange +dpToPx(40);
+        // Worked example at 480 dpi with the default dimensions and half collapsed: the margin is
+        // 0.5*165+120 = 202.5, cast to 202 px, and the width is 120+0.5*60 = 150 px.
+        float newStartMargin =  expandedPercentageFactor * startMarginRange + collapsedStartMargin;
 
 
         lp.setMarginStart((int)newStartMargin);
-        lp.width = Math.round(dpToPx(40) + expandedPercentageFactor*widthRange);
+        lp.width = Math.round(collapsedWidth + expandedPercentageFactor*widthRange);
         lp.setAnchorId(appBar.getId());
         lp.anchorGravity = Gravity.BOTTOM;
         child.setLayoutParams(lp);
@@ -73,10 +82,36 @@
 
     public LibCollapsingUnderlineBehaviour() {
         super();
+        setDimensions(DEFAULT_EXPANDED_START_MARGIN_DP, DEFAULT_COLLAPSED_START_MARGIN_DP,
+                DEFAULT_EXPANDED_WIDTH_DP, DEFAULT_COLLAPSED_WIDTH_DP);
     }
 
     public LibCollapsingUnderlineBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setDimensions(DEFAULT_EXPANDED_START_MARGIN_DP, DEFAULT_COLLAPSED_START_MARGIN_DP,
+                DEFAULT_EXPANDED_WIDTH_DP, DEFAULT_COLLAPSED_WIDTH_DP);
+    }
+
+    /**
+     * Creates the behaviour with its own dimensions, all in dp. As the bar collapses, the start
+     * margin moves from expandedStartMarginDp to collapsedStartMarginDp and the width from
+     * expandedWidthDp to collapsedWidthDp. Widths must not be negative.
+     */
+    public LibCollapsingUnderlineBehaviour(float expandedStartMarginDp, float collapsedStartMarginDp,
+                                          float expandedWidthDp, float collapsedWidthDp) {
+        super();
+        setDimensions(expandedStartMarginDp, collapsedStartMarginDp, expandedWidthDp, collapsedWidthDp);
+    }
+
+    private void setDimensions(float expandedStartMarginDp, float collapsedStartMarginDp,
+                               float expandedWidthDp, float collapsedWidthDp) {
+        if (expandedWidthDp < 0 || collapsedWidthDp < 0) {
+            throw new IllegalArgumentException("Underline widths must not be negative");
+        }
+        collapsedStartMargin = dpToPx(collapsedStartMarginDp);
+        startMarginRange = dpToPx(expandedStartMarginDp - collapsedStartMarginDp);
+        collapsedWidth = dpToPx(collapsedWidthDp);
+        widthRange = dpToPx(expandedWidthDp - collapsedWidthDp);
     }
 
 
